When a space fails the cuboid check, its sub-category is named only by the kind of failure, without the required size. A cylinder failure already shows its diameter. Cuboid categories should also show the required length and width, so users can tell what clear area was expected.

getSubCategoryName builds the second-level category name. For a FreeCircleRequirement it takes a resource text and appends a diameter sign and the diameter in the user's length format, for example "<text> ø1.50". For a FreeCuboidRequirement it returns only FreeCuboidRequirement.Result.getResult(violationType).toString(). So a cuboid failure is labelled with the kind of failure alone, and the reader of the problem tree cannot see what length and width were asked for. The rule does have these values. They are already used to build the sub-category key through getDimension() and getWidth().

I want cuboid names to match the cylinder style. The result text stays in front, so failures of different kinds still read apart. After it come the length and the width in the user's length format, joined by a multiplication sign and written with the same kind of unicode escape as the diameter sign. Both branches then format lengths the same way, so I move the UnitSettingProxy.get().getLengthFormat().format(...) chain into a small private helper. The cylinder branch uses it too, which also removes that branch's deeply wrapped expression. The cylinder output does not change.

I leave the sub-category key alone on purpose. Problem keys are built from it, and saved decisions probably depend on them. Only the displayed name changes. I also keep the elevation band out of the name, because the requirement class shows no getters for it here. The comment in the cuboid branch says the name comes from the result, and I rewrite it to mention the sizes as well.

Take length 1.2 and width 0.9 with result text R, in a two-decimal length format. Today the cuboid sub-category is named "R". With the change it is named "R 1.20 × 0.90". A cylinder with diameter 1.5 still gives "<text> ø1.50". A test should check that the cuboid category name starts with the result text and contains both formatted sizes. It should also check that the cylinder name and both sub-category keys are unchanged.

@@ -289,6 +289,13 @@
     }
 
     /**
+     * Formats a length in the user's length format, as shown in sub-category names.
+     */
+    private String formatLength(double value) {
+        return UnitSettingProxy.get().getLengthFormat().format(value);
+    }
+
+    /**
      * The cylinder key holds only the diameter. The cuboid key also holds the violation type and
      * the width, e.g. "CuboidRequirement,2,1.2,0.9," for violation type 2. Any other requirement
      * gives an empty key.
@@ -312,17 +319,18 @@
             FreeCircleRequirement requirement2D = (FreeCircleRequirement)requirement;
             // Appends a diameter sign and the diameter in the user's length format to the resource
             // text, giving e.g. "<text> ø1.50".
-            return getString(
-                    "CylinderRequirement.NO_FREE_FLOOR_SPACE_FOR_CIRCLE") + " \u00F8" + UnitSettingProxy.get()
-                                                                                                        .getLengthFormat()
-                                                                                                        .format(requirement2D
-                                                                                                                        .getDimension());
+            return getString("CylinderRequirement.NO_FREE_FLOOR_SPACE_FOR_CIRCLE") + " \u00F8"
+                    + formatLength(requirement2D.getDimension());
         }
 
         else if (requirement instanceof FreeCuboidRequirement) {
-            // A cuboid's sub-category name comes from the result matching the violation type, so
-            // it differs per kind of failure.
-            return FreeCuboidRequirement.Result.getResult(violationType).toString();
+            FreeCuboidRequirement requirement3D = (FreeCuboidRequirement)requirement;
+            // A cuboid's sub-category name starts with the result matching the violation type, so
+            // it differs per kind of failure, followed by the length and width in the user's length
+            // format, giving e.g. "<result> 1.20 × 0.90".
+            return FreeCuboidRequirement.Result.getResult(violationType).toString() + " "
+                    + formatLength(requirement3D.getDimension()) + " \u00D7 "
+                    + formatLength(requirement3D.getWidth());
         }
 
         return "";
